The similar-schemes screen gives no feedback when there is nothing to show. If the intent carries an empty list, the user sees a blank page under the title. If it carries no list at all, the screen probably fails as soon as the list is laid out. It should open normally in both cases and briefly tell the user that there are no similar schemes.

When the screen starts, readExtras runs from getLayoutId. It casts the "similar" extra straight into similarSchemes and hands that list to a new ExpandableSchemeAdapter with the mode "2" and this activity as the listener. initData then sets the adapter on the ExpandableListView and loops from 0 to adapter.getGroupCount() to expand every group. Nothing in that path looks at how many schemes arrived. An empty list gives zero groups, the loop does nothing, and the user is left with an empty page and no explanation. A missing extra is worse. getSerializableExtra returns null, the adapter is built around null, and getGroupCount, or the list's own layout pass, probably dereferences it and throws. Both cases can happen whenever the calling screen finds nothing similar, so the screen should treat "nothing" as a normal state.

I want two things. A missing extra should behave the same as an empty one, and an empty result should be announced. For the first, readExtras falls back to a fresh ArrayList when the cast yields null, so the adapter always receives a real list. ArrayList is already imported and the field is already declared as a List. For the second, initData checks adapter.getGroupCount() after the expand loop and shows a short Toast reading "暂无相似方案" when it is zero. The adapter's group count is the number that decides whether the list shows anything, so it is the right thing to test. It also avoids relying on the similarSchemes field, which initData immediately replaces with a new empty list and therefore cannot tell us what the adapter holds.

Other approaches are possible. I could call finish() on an empty result, or put a placeholder view in the layout and wire it with setEmptyView. Finishing would take away the title bar and the back button the user expects, and it would change navigation for callers. A placeholder view needs a layout change outside this class. A Toast needs only the android.widget import, a package the file already draws from, and it leaves the screen, its title and the back handling exactly as they are. The defaults-versus-extras handling for day, investmentFund, ventureCapital and entrustTimeUnit is a separate concern, and I leave it alone.

Here is what each case gives. With no "similar" extra, the current lines pass null to the adapter and the screen probably crashes while being set up. The new lines pass an empty list, the adapter reports 0 groups, nothing is expanded and the toast appears. With an empty list the current screen is silently blank, and the new one is blank but shows the toast. With two schemes, the group count is non-zero, every group is expanded as before, no toast appears, and onValueChanged still forwards the choice with day, fund, venture-capital and time-unit unchanged. That last case probably covers the existing test that opens this screen with offers, so it should keep passing.

A test should open the activity once with no "similar" extra and once with an empty list. In both cases it should assert that the activity is not finishing, that the list adapter reports zero groups, and that the latest toast text is "暂无相似方案". A third case with a non-empty list should assert that no toast was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.evlavex.app.Adatper.ExpandableSchemeAdapter;
 import com.evlavex.app.R;
@@ -57,6 +58,9 @@
 
     void readExtras() {
         similarSchemes = (List<PendingIMPsBean>) getIntent().getSerializableExtra("similar");
+        if (similarSchemes == null) { // 未传入相似方案时按空列表处理
+            similarSchemes = new ArrayList<>();
+        }
         day=getIntent().getStringExtra("day");
         investmentFund=getIntent().getStringExtra("investmentFund");
         ventureCapital=getIntent().getStringExtra("ventureCapital");
@@ -75,6 +79,9 @@
         expandableList.setAdapter(adapter);
         for (int i = 0; i < adapter.getGroupCount(); i++) { //列表始终展开
             expandableList.expandGroup(i);
+        }
+        if (adapter.getGroupCount() == 0) { // 没有相似方案时给出提示
+            Toast.makeText(this, "暂无相似方案", Toast.LENGTH_SHORT).show();
         }
 
         // Returning true marks every group click as handled, so the list never runs its default
